The optimistic like toggle and the optimistic favorite toggle each spell out the same rule: flip the flag, move the count by one in that direction, and never go below zero when switching off. The two copies can drift apart unnoticed, and the favorite one only points to the other in its doc comment. That rule should live in one place. The follow-status map is also harder to read than its job warrants, with nested lambdas and a labelled receiver, and should be simplified. Signatures and results of all three functions must stay exactly as they are.

withLikeToggled and withFavoriteToggled have the same body with different property names. Each computes next as the negated flag, derives nextCount as count plus one or count minus one held at zero, and copies the pair back into the snapshot. The doc comment on the favorite version says its rule is the same as in withLikeToggled, but nothing in the code enforces that. Someone who adjusts the lower bound or the step in one function can easily leave the other behind, and the like and favorite buttons would then behave differently.

The parts that really differ are which flag and count are read, and which properties copy writes. Everything between reading and writing can be shared. I put it in a file-private function, toggled, which takes the current flag, the current count and a lambda that receives the new pair and returns the snapshot. Each public toggle then becomes one expression that names its own two properties and nothing else. The worked example about likes at 0 and likes at 5 moves along with the calculation it explains, reworded to speak of a count.

A smaller option is to share only the count arithmetic, as an extension on Int that takes the direction. That would still leave both toggles negating the flag themselves and passing the result to two places, and mixing up the old flag and the new one is precisely the mistake worth ruling out. Another option is to let the toggles call withRemoteLike and its favorite counterpart. I prefer copy, because withRemoteLike is documented as realigning to given values, and an optimistic toggle that goes through a function with "remote" in its name would read misleadingly. Marking toggled inline means the lambda needs no function object, and keeping it private adds nothing to the API.

Take a snapshot with likeIf true and likes 0. Today next is false, likes minus one is -1, and coerceAtLeast raises it to 0, so the result is false with 0. With the shared rule, toggled receives true and 0, computes the same false and 0, and the lambda copies them in. For favoriteIf false and favorites 5, both forms give true with 6. The bound still applies only when switching off, so a count that somehow arrives negative is treated as before: -3 with the flag off becomes -2 with the flag on.

toFollowMap has a different kind of awkwardness. Inside buildMap the receiver is the mutable map, so the function has to write this@toFollowMap to reach the list, then open a second lambda with its own labelled returns. What it does is simple: turn each bean into a userId and followStatus pair, skip beans where either is missing, and collect the pairs. mapNotNull followed by toMap says that directly, with a single lambda and no qualified this.

The detail to protect there is duplicates. With put, a later bean with the same userId replaces the earlier status. toMap on a list of pairs also inserts in order, so the last pair wins as well. For beans carrying 7 with "a", 9 with "b" and 7 with "c", both forms give 7 mapped to "c" and 9 mapped to "b", and 7 keeps its first position in iteration order. I keep a comment on this, because the rule is less obvious once the explicit put is gone. The cost is an intermediate list of pairs, which should not matter for a list of feed items.

No caller has to change. The three public signatures are the same, including the declared Map<Int, String> return type, and no new import is needed because mapNotNull, to and toMap all come from the standard library's default imports. The doc comments on the toggles also remain accurate.

Tests should pin both toggles in both directions, including switching off at 0, and should check that toggling a like leaves favoriteIf and favorites alone and the reverse, since a wrong property in one of the lambdas is the likeliest slip. For toFollowMap, the cases worth covering are an empty list, a bean without a creator, a bean without a followStatus, and a repeated userId whose last status must win.

@@ -8,19 +8,24 @@
 import com.aldafen.ssm.common.bean.VideoDetailsBean
 
 /** 点赞乐观切换:翻转布尔并按方向一对一增减数量(减至 0 截断)。 */
-fun InteractSnapshot.withLikeToggled(): InteractSnapshot {
-    val next = !likeIf
-    // Example: likes 0 with likeIf true toggles to false and stays 0, not -1; likes 5 with likeIf
-    // false becomes true with 6.
-    val nextCount = if (next) likes + 1 else (likes - 1).coerceAtLeast(0)
-    return copy(likeIf = next, likes = nextCount)
-}
+fun InteractSnapshot.withLikeToggled(): InteractSnapshot =
+    toggled(likeIf, likes) { next, nextCount -> copy(likeIf = next, likes = nextCount) }
 
 /** 收藏乐观切换,规则同 [withLikeToggled]。 */
-fun InteractSnapshot.withFavoriteToggled(): InteractSnapshot {
-    val next = !favoriteIf
-    val nextCount = if (next) favorites + 1 else (favorites - 1).coerceAtLeast(0)
-    return copy(favoriteIf = next, favorites = nextCount)
+fun InteractSnapshot.withFavoriteToggled(): InteractSnapshot =
+    toggled(favoriteIf, favorites) { next, nextCount -> copy(favoriteIf = next, favorites = nextCount) }
+
+/** 点赞与收藏共用的切换规则:算出新的布尔与数量,交由 [write] 写回快照。 */
+private inline fun toggled(
+    current: Boolean,
+    count: Int,
+    write: (Boolean, Int) -> InteractSnapshot
+): InteractSnapshot {
+    val next = !current
+    // Example: count 0 with current true toggles to false and stays 0, not -1; count 5 with
+    // current false becomes true with 6.
+    val nextCount = if (next) count + 1 else (count - 1).coerceAtLeast(0)
+    return write(next, nextCount)
 }
 
 /** 以给定值重对齐点赞(不推算)。 */
@@ -59,12 +64,10 @@
 }
 
 /** 收集创作者 userId 到关注状态的映射,跳过缺失创作者或关注状态的项。 */
-fun List<VideoDetailsBean>.toFollowMap(): Map<Int, String> = buildMap {
-    this@toFollowMap.forEach { bean ->
-        val userId = bean.creator?.userId ?: return@forEach
-        val followStatus = bean.extraInfo?.followStatus ?: return@forEach
-        // A later bean with the same userId overwrites the earlier status, so the last one in list
-        // order wins.
-        put(userId, followStatus)
-    }
-}
+fun List<VideoDetailsBean>.toFollowMap(): Map<Int, String> = mapNotNull { bean ->
+    val userId = bean.creator?.userId ?: return@mapNotNull null
+    val followStatus = bean.extraInfo?.followStatus ?: return@mapNotNull null
+    // In toMap a later pair with the same userId overwrites the earlier status, so the last bean
+    // in list order wins.
+    userId to followStatus
+}.toMap()
